The drag that brings further groups into the hot-group list is hard to read. A single loop from 0 to 11 makes the whole gesture: a nested conditional picks the event type, and a clamp stops the position short of the last step. The numbers 5, 10, 11 and 50 carry meaning that only comments explain. Make the gesture read as what a finger does, and let the steps for joining a group read without swipe bookkeeping in between. The events sent, their timing and positions, and the number of swipes tried must stay exactly as they are, since other group tests start from this chat.

The swipe is one loop over twelve indices, and the index stands for three different things. Index 0 is the finger going down, 1 to 10 are moves, and 11 is the finger lifting. The loop body has to work this out again on every pass: the action comes from a conditional inside a conditional, and the position comes from an expression with Math.min in it.

The clamp is the least obvious part. It is there only because the lift shares the position formula with the moves: without it, index 11 would carry the finger one step past the end point. The comment above the loop explains this correctly, but a reader has to hold the comment, the loop bound, the conditional and the clamp together to see a plain gesture. Changing the number of moves would mean changing the 11 in the loop bound, the 11 in the conditional, and both tens in the position, all in agreement.

The gesture has three phases, so I want the code to have three phases too: one down event, a loop that only moves, and one up event. With the moves alone in the loop, the conditional has nothing left to decide and the clamp has nothing left to guard against. The two tens become one named count of moves, and the lift falls one gap after the last move because its delay is that count plus one, times the gap.

Splitting the loop without anything else would repeat the obtain, dispatch and recycle calls three times. I therefore put those three calls into a small helper, touch, which takes the action, the down time, the delay since then and the position. It keeps the comment on why the event goes to the root view, because that reason belongs to the sending of each event and not to the shape of the gesture.

I considered keeping one loop and replacing the nested conditional with if and else branches. That makes the choice of action easier to read, but it leaves the clamp and the shared index in place, and those are the parts that need the long comment. I also considered sending the up event at the variable to directly. The present lift uses the same formula as the tenth move, and floating-point rounding could make that differ from to in the last digit. So I keep x as a variable outside the loop and lift at whatever the last move set.

Take a drag from 900 to 100. The present loop sends down at 900 with no delay, a first move to 820 after 50 ms, a fifth move to 500 after 250 ms, a tenth move to 100 after 500 ms, and up at 100 after 550 ms. The new code sends down with x still at from, so 900; move 1 gives 900 plus -800 times 1 over 10, which is 820 at 50 ms; move 10 gives 100 at 500 ms; and the up goes out with x at 100 after 11 times 50, again 550 ms. That is twelve events in both cases, in the same order.

The search for the title has a milder form of the same trouble. The loop in joinAndOpenChat holds a limit of five and the check for the title in one condition, in the middle of steps that otherwise say what the user does. I move it into swipeTo, with the limit named, so that the join step says it swipes to the title and then taps that row's button.

The boundaries there have to hold. If the title already shows, the first check finds it and there is no swipe. If it shows after two swipes, the third check stops the loop. If it never shows, there are five swipes and then the method returns quietly, as today, and the row lookup that follows gets no view. I keep that and say so at the call and in the doc comment of swipeTo. Turning it into an assertion would change how the failure looks, which is not the aim here.

Other group tests open their chats through joinAndOpenChat with their own titles, so its name, parameters and return type stay as they are. The three new constants and both helpers are private. The file's opening comment describes swipeLeft, so it should also mention swipeTo and say what one drag does now.

I see no need for a new test case, since this is test support and its results do not change. What matters is that every test that goes through joinAndOpenChat still finds its group, above all one whose title is probably further along the list and so really needs a swipe. Those runs exercise the down, move and up sequence through the same window dispatch as before.

@@ -4,7 +4,8 @@
  * stores the user in preferences, builds the home screen, swipes the hot-group list until the
  * title shows, taps that row's join button, then opens the chat from the group messages on the
  * messages tab. input finds the text field inside the chat's extension panel by walking its views,
- * and swipeLeft feeds a synthetic drag to the window to bring further groups into the list.
+ * swipeTo drags the hot-group list on until a title shows, and swipeLeft makes one such drag by
+ * sending synthetic touch events to the window, which brings further groups into the list.
  */
 package com.weltedor.recordingart.pro.activity.chat.group;
 
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobTest {
 
+    /** Most swipes tried before giving up on a text in a list. */
+    private static final int MAX_SWIPES = 5;
+
+    /** Moves a swipe makes between putting the finger down and lifting it. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** Time between one touch event of a swipe and the next, in milliseconds. */
+    private static final int EVENT_GAP_MS = 50;
+
     @BeforeClass
     public static void startServer() {
         AppServer.start();
@@ -83,11 +93,8 @@
         tap(home, R.id.rb_art_home_group);
         View hot = home.findViewById(R.id.rv_home_hot_group_second);
         until("the hot groups", () -> findText(hot, "加入") != null);
-        // Up to five swipes, stopping as soon as the title is found; if it never shows, the row
-        // lookup below gets no view to work from.
-        for (int i = 0; i < 5 && findText(hot, title) == null; i++) {
-            swipeLeft(hot);
-        }
+        // If the title never shows, the row lookup below gets no view to work from.
+        swipeTo(hot, title);
         tap(inRow(findText(hot, title), R.id.btn_item_home_group_join));
         tap(home, R.id.rb_art_home_message);
         tap(findText(home.findViewById(R.id.tab_message), "群聊消息"));
@@ -99,6 +106,28 @@
         // does not launch it.
         return Robolectric.buildActivity(CustomChatGroupActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().visible().get();
+    }
+
+    /**
+     * Swipes a list on until this text shows in it, at most MAX_SWIPES times. Returns quietly when
+     * the text never shows, leaving the caller's own lookup to find nothing.
+     */
+    private static void swipeTo(View list, String text) {
+        for (int swipes = 0; swipes < MAX_SWIPES && findText(list, text) == null; swipes++) {
+            swipeLeft(list);
+        }
+    }
+
+    /**
+     * Sends one touch event of a gesture to a window. The gesture began at the uptime given by
+     * down, and this event comes the given number of milliseconds after it.
+     */
+    private static void touch(View window, int action, long down, int after, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        // Dispatched from the root view, so the list receives the event through its parents as a
+        // real touch would; recycle hands the event back once sent.
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Drags a finger across a list from right to left, bringing in the items further on. */
@@ -116,17 +145,15 @@
         float to = at[0] + list.getWidth() * 0.1f;
         View window = list.getRootView();
         long down = SystemClock.uptimeMillis();
-        // Twelve events 50 ms apart: DOWN at step 0, MOVE at 1 to 10, UP at 11; min(i, 10) makes x
-        // reach the end point at step 10 and the UP land there too.
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = from + (to - from) * Math.min(i, 10) / 10;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 50, action, x, y, 0);
-            // Dispatched from the root view, so the list receives the events through its parents
-            // as a real touch would; recycle hands each event back once sent.
-            window.dispatchTouchEvent(event);
-            event.recycle();
+        // The finger goes down, moves in equal steps and lifts where the last move left it, with
+        // the same gap between any two events.
+        float x = from;
+        touch(window, MotionEvent.ACTION_DOWN, down, 0, x, y);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            x = from + (to - from) * move / SWIPE_MOVES;
+            touch(window, MotionEvent.ACTION_MOVE, down, move * EVENT_GAP_MS, x, y);
         }
+        touch(window, MotionEvent.ACTION_UP, down, (SWIPE_MOVES + 1) * EVENT_GAP_MS, x, y);
         ShadowLooper.idleMainLooper();
     }
 
